Quiz work that reaches the client while the inventory is open gets no quiz button until the inventory is reopened. In the same way, a quiz button stays clickable after its quiz work is gone. The inventory should show the quiz button whenever quiz work exists, and only then.

Right now the choice to add the quiz button is made once, inside the AFTER_INIT handler. If hasUnresolvedQuizData() is false at that moment, quizButton is set to null, and nothing later in the screen's life checks the question again. The per-frame hook only calls updateButtonPosition. That method sets visibility from the recipe book state alone. Suppose a quiz is queued, or is minimized, while the inventory is already open. The player sees no button until the screen closes and opens again. The reverse also holds: once the quiz state is cleared, the button stays visible and still sends a pending quiz hub request that has nothing to show.

The per-frame hook is already bound to this screen instance, so it is the natural place to check again. I move the button construction into a small helper that takes a Screen, which needs the Screen import. The init path and the frame hook then build the button the same way. In the hook, if quizButton is null and hasUnresolvedQuizData() now returns true, the button is built and added to the screen's widgets. After that the position update runs as before, so the new button lands in its slot in the same call. I do not remove a button once it is added. In updateButtonPosition its visibility becomes !recipeBookOpen && hasUnresolvedQuizData(). If quiz work returns later, that same button simply shows again, and the widget list never churns.

Here are two cases. First, the inventory opens with no active quiz, and then a quiz becomes active and minimized. Today quizButton stays null for as long as that screen is open. With the new lines, the next frame adds the button at inventoryX + 148, inventoryY + 61, and it is visible as long as the recipe book is closed. Second, the inventory opens with one queued quiz and the queue then empties. Today visible stays true. With the new lines it becomes false on the next frame, while the dictionary button is unaffected.

The check runs every frame, but it is only a few store lookups. The recipe book rule still wins, because visibility needs both conditions to be true. A test should check three things: that the button appears mid-screen when quiz data arrives, that it hides when the data clears, and that it stays hidden while the recipe book is open even when quiz work exists.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 
@@ -43,29 +44,38 @@
             );
             Screens.getWidgets(screen).add(dictionaryButton);
 
+            quizButton = null;
             if (hasUnresolvedQuizData()) {
-                quizButton = new QuizInventoryButton(
-                        0,
-                        0,
-                        ClientPendingQuizHubRequestSender::requestPendingQuizHub,
-                        Component.literal("MineLingo Quiz")
-                );
-                Screens.getWidgets(screen).add(quizButton);
-            } else {
-                quizButton = null;
+                addQuizButton(screen);
             }
 
             // Places the buttons at once, so the first frame already shows them in the right spot.
             updateButtonPosition(screen, scaledWidth, scaledHeight);
 
             // The inventory offset can change while the screen is open, so the position is
-            // recomputed after every frame. The hook is registered on this screen instance only.
-            ScreenEvents.afterExtract(screen).register((currentScreen, graphics, mouseX, mouseY, tickDelta) ->
-                    updateButtonPosition(currentScreen, currentScreen.width, currentScreen.height)
-            );
+            // recomputed after every frame. Quiz work can also arrive while the screen is open,
+            // so a missing quiz button is added as soon as there is some. The hook is registered
+            // on this screen instance only.
+            ScreenEvents.afterExtract(screen).register((currentScreen, graphics, mouseX, mouseY, tickDelta) -> {
+                if (quizButton == null && hasUnresolvedQuizData()) {
+                    addQuizButton(currentScreen);
+                }
+                updateButtonPosition(currentScreen, currentScreen.width, currentScreen.height);
+            });
         });
 
         MineLingo.LOGGER.info("[MineLingo] InventoryMineLingoButtonRegistrar initialized.");
+    }
+
+    // Created at 0,0 because updateButtonPosition places it right afterwards.
+    private static void addQuizButton(Screen screen) {
+        quizButton = new QuizInventoryButton(
+                0,
+                0,
+                ClientPendingQuizHubRequestSender::requestPendingQuizHub,
+                Component.literal("MineLingo Quiz")
+        );
+        Screens.getWidgets(screen).add(quizButton);
     }
 
     /**
@@ -107,7 +117,8 @@
             dictionaryButton.visible = !recipeBookOpen;
         }
         if (quizButton != null) {
-            quizButton.visible = !recipeBookOpen;
+            // An added quiz button stays in the screen but is hidden once its quiz work is resolved.
+            quizButton.visible = !recipeBookOpen && hasUnresolvedQuizData();
         }
 
         // Hidden buttons keep their last position until the recipe book closes.
